A video attachment tile can show the wrong picture when it is given a second attachment. If the new attachment has no thumbnail path, the tile keeps the previous attachment's thumbnail, although a tap already reports the new one. If the new path differs, the old thumbnail may stay up until the new one arrives. Giving the tile a new attachment should drop the earlier thumbnail at once and fall back to the picture the tile starts with. First-time use and setting the same thumbnail again should look as they do now. Cancelling loads already in progress is out of scope.

The problem sits in setData. It stores the new attachment in mAttachVideo unconditionally, but it touches mIvPhoto only when getVideoThumbPath returns something non-empty. So the data always moves forward while the picture moves forward only sometimes. The comment above the condition even states it: an empty thumbnail path leaves the image untouched. On a fresh tile that is harmless, because untouched means whatever the layout put there. On a tile that has already shown something, untouched means somebody else's thumbnail.

Take two calls in a row, the first with the thumbnail path /sdcard/a.jpg and the second with an empty path. Today the first call asks the loader for file:///sdcard/a.jpg, and the second skips the loader and leaves that picture in place. The tile then shows a.jpg while mAttachVideo is the second attachment. With the new lines the second call finds that the path has changed from /sdcard/a.jpg to empty, puts the starting picture back and asks for no load, so the picture and the attachment agree again.

The simplest cure is an else branch that clears the ImageView with null. I don't want that, because the inflated layout may give iv_photo a placeholder of its own. Clearing to null would make a reused tile without a thumbnail look different from a fresh one without a thumbnail. Instead I read the drawable once in initView, right after findViewById and before any load can have replaced it, and keep it in mDefaultPhoto. If the layout sets nothing, getDrawable returns null and restoring it simply empties the view, so both layouts are covered without my having to know which one applies.

The non-empty case deserves the same care. When the path goes from /sdcard/a.jpg to /sdcard/b.jpg, the present code hands b.jpg to displayAvatar and relies on that helper to deal with a.jpg in the meantime. It may set a loading image or it may not; I can't rely on it, and if the file for b.jpg is missing the old picture might even stay for good. Resetting before the load closes that gap whatever the helper does. If it does set its own loading image, the reset is merely redundant.

Resetting on every call would be wrong, though. Setting the same attachment again would blank the tile and then reload the same picture, which could show as a flicker that does not happen by our own doing today. So I remember the last path in mThumbPath and reset only when the new one differs. I still call displayAvatar for an unchanged non-empty path, because the file behind it may have been rewritten, and skipping the call would be a change nobody wants here.

First use stays as it is. mThumbPath starts out null, so a first non-empty path counts as a change, and the reset puts back the very drawable that is already there before the usual load begins. A first null path is equal to the initial value and does nothing, and a first empty string resets to the same drawable with no visible effect. BirthdayWishesVideoSurpriseActivity constructs a new tile and then calls setData with its video, so it falls under this case.

One limit remains. If a load for a.jpg is still running when the tile is reset, its result could land afterwards and bring the old picture back. Whether that can happen depends on how ImageLoaderUtils2 ties loads to an ImageView, which still has to be checked, and stopping it probably needs something from that helper. I leave it out rather than guess at an interface. Data still has to be non-null, and I keep that statement in the comment.

A test should pin down the sequence rather than a single call: a tile given a thumbnail and then an attachment with an empty or null path ends up with the drawable it had right after construction. A second case should replace one path with another and check that the starting drawable is back before the loader delivers. A third should repeat the same path and check that the current drawable is not reset.

@@ -1,11 +1,14 @@
 /*
  * Shows a video attachment as a square tile holding its thumbnail and sends taps on the tile to
  * the action listener. A null listener or a false return from its onAttachItemClick falls back to
- * the local onAttachItemClick, which is empty. Selection is ignored.
+ * the local onAttachItemClick, which is empty. Selection is ignored. When the tile is given an
+ * attachment with another thumbnail path, or with none, it first goes back to the picture it had
+ * after inflation, so the previous thumbnail is not kept for the new attachment.
  */
 package com.nd.module_birthdaywishes.view.widget.attachView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,11 @@
         implements View.OnClickListener, AttachViewFactory.AttachView {
 
     private ImageView mIvPhoto;
+
+    // What the layout puts into mIvPhoto, null if it sets nothing.
+    private Drawable mDefaultPhoto;
+    // Thumbnail path of the last setData call, null before the first one.
+    private String mThumbPath;
 
     private BirthdayWishesFile mAttachVideo;
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
@@ -51,6 +59,8 @@
     private void initView(Context context) {
         inflate(context, R.layout.birthdaywishes_attach_video, this);
         mIvPhoto = (ImageView) findViewById(R.id.iv_photo);
+        // Must be read before the first thumbnail replaces it.
+        mDefaultPhoto = mIvPhoto.getDrawable();
         // The listener sits on the tile itself, so onClick acts only when v is this view.
         setOnClickListener(this);
     }
@@ -80,11 +90,25 @@
     @Override
     public void setData(BirthdayWishesFile data) {
         mAttachVideo = data;
-        // Only the thumbnail path is read, never a video path. data must be non-null, and an empty
-        // thumbnail path leaves the image untouched.
-        if (!TextUtils.isEmpty(mAttachVideo.getVideoThumbPath())) {
+        // Only the thumbnail path is read, never a video path. data must be non-null.
+        showThumb(mAttachVideo.getVideoThumbPath());
+    }
+
+    /**
+     * Shows the thumbnail stored at thumbPath, or the picture from the layout if the path is empty.
+     */
+    private void showThumb(String thumbPath) {
+        // The current picture belongs to another thumbnail path, so it must not stay while the new
+        // one loads or when there is nothing to load. An unchanged path keeps its picture, which
+        // avoids a flicker.
+        if (!TextUtils.equals(mThumbPath, thumbPath)) {
+            mIvPhoto.setImageDrawable(mDefaultPhoto);
+            mThumbPath = thumbPath;
+        }
+        // Load even if the path is unchanged, the file behind it may have been rewritten.
+        if (!TextUtils.isEmpty(thumbPath)) {
             ImageLoaderUtils2
-                    .displayAvatar(mIvPhoto, "file://" + mAttachVideo.getVideoThumbPath());
+                    .displayAvatar(mIvPhoto, "file://" + thumbPath);
         }
     }
 }
